The app checks for updates automatically on startup. When a newer version exists, the dialog appears every time, even if the user already chose "以后再说" (later) for that same version. Users who want to stay on their current build get nagged at every launch.

Declining a version should be remembered. Automatic checks should then keep quiet about that version, and speak up again only when a higher one is published. A check the user starts by hand should still offer the declined version. There should also be a way to forget the declined version so automatic checks offer it again.

Right now `checkUpdate` calls `offer` whenever the server answers with code 200, non-null data, and a `versionCode` strictly higher than `AppUtil.getAppVersionCode(context)`. Whether the check is manual makes no difference to that decision. `manual` only matters on the failure path, where `failed` shows a toast for a manual check and calls `noUpdate` for an automatic one. `offer` shows a dialog whose negative button just calls `noUpdate`. Nothing about the refusal is kept, so the next automatic check offers the same version again. The main activity runs an automatic check, so this probably happens on every launch.

What I want is a memory of the last declined version code, and a rule on top of the existing comparison. An automatic check offers a version only if it is also higher than the declined code. A manual check ignores that memory, because the user asked explicitly and should see what is available. Since `manual` is already captured by the observer, the rule fits as one more clause in the `onSuccess` condition: `manual || version.versionCode > getDeclinedVersionCode(context)`. When the clause is false, the existing `noUpdate()` branch runs. The callback behaves exactly as it does when there is no newer version, so the main activity's callback needs no change.

For storage I use `SharedPreferences` from the application context, under a file and key private to this class. The value is a long written with `putLong` and read with `getLong` with a default of 0. I pick long on purpose. The type of `AppVersion.versionCode` is defined elsewhere and is probably an int, but it could be a long or a boxed Integer. All of those pass into a long parameter and compare against a long, so the code does not depend on which one it is. The default of 0 means "nothing declined", and any real version code is above it. The value is purely local: it touches no request and no stored format the server relies on.

The decline is recorded in the negative button of `offer`. The lambda becomes a block that first remembers `version.versionCode` and then calls `noUpdate()` as before. `offer` keeps its signature, so it records a decline whether the dialog came from a manual or an automatic check. That is intended. Refusing in the settings screen is just as clear a "not this one" as refusing at startup. The positive button stays as it is: it opens the URL and leaves the callback silent. The comment above the builder currently says only declining calls `noUpdate`, and it has to mention the new bookkeeping so it stays true.

I considered a third "skip this version" button, separate from "later". That would keep "later" meaning "ask me next launch". But I don't know whether the dialog builder offers a neutral button, and a second refusal button is more than a maintainer would want here. Making "later" sticky only for automatic checks, with manual checks as the escape hatch, gives the user a way back without new UI. For the same reason I add a small public method that removes the stored key. A settings screen can then reset it without knowing the preference names.

Here is an example with installed code 41 and server code 42. Today, an automatic check offers 42. The user declines, and at the next launch 42 > 41 holds again, so the dialog reappears. With the new rule, the decline stores 42. The next automatic check sees 42 > 41, but 42 > 42 is false, so it goes to `noUpdate` and the callback hears there is no update. A manual check from the settings screen or from the "my" page offers 42, because `manual` is true. When the server later publishes 43, an automatic check sees 43 > 41 and 43 > 42 and shows the dialog again.

A second example: the user later installs 42 through a store. The stored value is still 42. The server answers 42, and the first comparison, 42 > 41, now reads 42 > 42 and is false, so nothing changes. If the server moves to 43, it is offered. A stale stored code never hides a version higher than itself, so there is no need to clear it after an upgrade.

Callers keep their behaviour wherever nothing was declined. The "my" page registers a toast saying the app is current as its callback and runs a manual check. Declining there still calls `noUpdate`, so the toast still appears, as it does today. The class Javadoc says that otherwise the callback hears there is no update. I extend it to describe the remembered decline and the manual exception, and I extend the comment in `onSuccess` the same way, with its numbers kept consistent with the existing 42/41 example.

The changes touch a new `SharedPreferences` import, the two private constants, the condition and its comment in `onSuccess`, the negative button and its comment in `offer`, and a short group of helpers before the callback interface. The helpers are a public getter for the declined code, the public clear method, and private methods to record the code and reach the preferences. I use `apply()` rather than `commit()` because the write happens from a click on the main thread and nothing reads the value synchronously right after.

A test should pin down several cases. With installed 41, server 42, and a stored decline of 42, an automatic check reaches `onNoUpdate` and shows no dialog, while a manual check shows the dialog. With a stored decline of 42 and server 43, an automatic check shows the dialog. Pressing the negative button stores the offered code and still invokes `onNoUpdate` exactly once. After the clear method runs, an automatic check with server 42 offers it again.

@@ -7,6 +7,7 @@
 package update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.bdviews.dialog.MyAlertDialog;
@@ -22,9 +23,17 @@
 /**
  * Asks the server for the newest version. A newer one is offered in a dialog whose button opens
  * its download address; otherwise the callback hears there is no update. A check the user asked
- * for (manual) that fails says so; an automatic one that fails counts as no update.
+ * for (manual) that fails says so; an automatic one that fails counts as no update. Declining the
+ * dialog remembers that version, and automatic checks stay quiet about it until a higher one
+ * appears; manual checks still offer it.
  */
 public class AppUpdater {
+    /**
+     * Preferences file and key that keep the version code the user last declined.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     /**
      * May be null, and noUpdate then does nothing.
      */
@@ -44,9 +53,12 @@
                         AppVersion version = result.getData();
                         // Only a strictly higher code is offered: server 42 against installed 41
                         // shows the dialog, while 41 against 41 reports no update. A non-200 or
-                        // missing code, or missing data, also reports no update.
+                        // missing code, or missing data, also reports no update. An automatic check
+                        // also reports no update for a code the user already declined, so declining
+                        // 42 keeps it quiet until 43 arrives; a manual check still offers 42.
                         if (result.getCode() != null && result.getCode() == 200 && version != null
-                                && version.versionCode > AppUtil.getAppVersionCode(context)) {
+                                && version.versionCode > AppUtil.getAppVersionCode(context)
+                                && (manual || version.versionCode > getDeclinedVersionCode(context))) {
                             offer(context, version);
                         } else {
                             noUpdate();
@@ -91,14 +103,40 @@
     }
 
     public static void offer(Context context, AppVersion version) {
-        // Only declining calls noUpdate, while choosing to update opens the address and leaves the
-        // callback silent. A null versionName leaves the title without a suffix.
+        // Only declining calls noUpdate, and it also remembers the version code so that automatic
+        // checks stop offering it; choosing to update opens the address and leaves the callback
+        // silent. A null versionName leaves the title without a suffix.
         new MyAlertDialog.AlertBuilder(context)
                 .setTitle("发现新版本 " + (version.versionName == null ? "" : version.versionName))
                 .setMessage(version.content)
                 .setPositiveButton("立即更新", v -> Router.openUrl(version.url, context))
-                .setNegativeButton("以后再说", v -> noUpdate())
+                .setNegativeButton("以后再说", v -> {
+                    rememberDeclined(context, version.versionCode);
+                    noUpdate();
+                })
                 .create().show();
+    }
+
+    /**
+     * The version code the user last declined in the dialog, or 0 if none was declined.
+     */
+    public static long getDeclinedVersionCode(Context context) {
+        return prefs(context).getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    /**
+     * Forgets the declined version, so that automatic checks offer it again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static void rememberDeclined(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface UpdateCallback {
